Blurring into an ImageView fails or comes out wrong for some ordinary bitmaps. Bitmaps that are not ARGB_8888, such as RGB_565 images, are rejected by the blur and the view silently keeps its old image. Bitmaps whose sides are not multiples of four come back a few pixels smaller than the original. A bitmap one pixel wide or high is shrunk to nothing and never blurred. The blur should accept any bitmap the app can decode and return a result with exactly the original width and height. It should also not leave its throwaway intermediate bitmaps in memory.

Right now blurBitmap shrinks the caller's bitmap with a 0.25 matrix, copies that into a mutable outBitmap using whatever config the small bitmap has, blurs it with ScriptIntrinsicBlur built on Element.U8_4, and then enlarges the result with a fixed 4.0 matrix. Everything sits in one try whose catch is empty, so any failure just means the ImageView is never updated. The Javadoc admits the format limit: the U8_4 blur expects a 4-byte-per-pixel input, and a mismatch is "silently dropped".

That limit is the first real gap. A bitmap decoded as RGB_565 stays RGB_565 through the matrix shrink, so the Allocation made from it has a 565 element. Feeding that into a U8_4 intrinsic probably throws inside RenderScript, and the user sees nothing. Some configs can also come back with a null getConfig(), and then smallBitmap.copy(smallBitmap.getConfig(), true) has nothing to copy to. I want every input converted to ARGB_8888 before the blur. When the bitmap is already ARGB_8888 it should pass through untouched. For any other format I take an immutable ARGB_8888 copy via Bitmap.copy, and if that copy returns null I throw, so the failure lands in the existing catch in the same way as before.

The second gap is size. The shrink and the enlarge are independent fixed factors, so the rounding done in the shrink is never undone. For a 401x301 input the quarter is 100.25x75.25, which rounds to 100x75, and 4x of that is 400x300, one pixel short on each side. The class comment says the image is "scaled back up four times", and the inline comment uses 400x300 as the example exactly because that case happens to round-trip. The fix is to record the original width and height before anything else. The enlarge then scales to those numbers instead of by a factor. With a target size, Bitmap.createScaledBitmap is the natural call. That also ends the need for a Matrix in either helper, so the Matrix import goes.

The third gap is tiny inputs. Bitmap.createBitmap with a matrix rounds the mapped size, so a side of 1 times 0.25 probably rounds to 0, and a zero-sized bitmap throws. A 3-pixel side rounds to 1 and comes back as 4, which is larger than the original. The shrink should compute each side as Math.round(side / 4f), clamped to at least 1. Combined with enlarging to the recorded size, a 1x1 bitmap stays 1x1 through the blur and returns as 1x1, and a 3-pixel side goes to 1 and back to 3.

I considered keeping the matrix helpers and just adding a post-step that crops or pads to the original size. That would stack another allocation on top of two already there, and it would still leave the shrink able to reach zero. Computing target sizes directly is simpler and fixes both ends. I also pull the 4 into a SCALE_FACTOR constant. The shrink now divides by it rather than multiplying by a hard-coded 0.25, so the factor is written in one place.

Converting formats adds a third intermediate bitmap, on top of the small copy and the blurred small result. Leaving all of these to the garbage collector for a full-size image is wasteful on older devices. So on the success path I recycle each intermediate once it is no longer used, and never the caller's bitmap. The subtle part is that createScaledBitmap can hand back its own source when the target size equals the source size and the source is immutable. That happens with a 1x1 ARGB_8888 input, where shrinkBitmap returns the caller's object itself. Every recycle is therefore guarded by an identity check.

The converted ARGB copy is recycled right after the shrink, unless it is the caller's bitmap or the shrink returned it unchanged. If the shrink returned it unchanged, it is handled later as smallBitmap. The small bitmap is recycled after output.copyTo, unless it is the caller's bitmap. That is safe because the input Allocation was built with USAGE_SCRIPT only, which copies the pixels rather than sharing them. The blurred small bitmap is recycled after the enlarge, unless the enlarge returned that same object. It never can be the caller's bitmap, since outBitmap is always a fresh mutable copy.

outBitmap used to copy with smallBitmap.getConfig(). Since the small bitmap is now guaranteed to be ARGB_8888, I name Bitmap.Config.ARGB_8888 directly. That removes any dependence on getConfig() being non-null, and it makes clear that what the blur writes into matches U8_4.

The radius stays at 10f on the small image, and the comment about it spanning about four times as many original pixels remains accurate. The UI posting through runOnUiThread and setImageBitmapSafely stays as it is. So does the finally block that destroys the RenderScript context on every path. The public signature of blurBitmap is unchanged. No callers turn up by name in the program, and anything that calls it today keeps compiling and keeps getting its view updated asynchronously. The private enlargeBitmap helper changes signature, but it is private.

The visible differences for a caller are good ones. RGB_565 and other non-8888 inputs now get blurred instead of silently ignored. Results match the source's exact width and height. One-pixel-wide images no longer fail. The caller's bitmap is still never modified or recycled. I need to correct the class header comment, the blurBitmap Javadoc and the inline enlarge comment, since each of them describes the old fixed-factor or format-limited behaviour.

Two examples. A 401x301 ARGB_8888 bitmap currently becomes 100x75, is blurred, and is shown at 400x300. With the change it becomes 100x75, is blurred, and is shown at 401x301. A 1x1 RGB_565 bitmap currently probably fails at the shrink, and even if a size survived, the 565 element would trip the U8_4 blur. With the change it is copied to a 1x1 ARGB_8888 bitmap, kept at 1x1 by the clamp, blurred, and shown at 1x1.

A test should check that the output size equals the input size across sides of 1, 3, 400 and 401. It should check that an RGB_565 input actually produces a bitmap in the view. It should also check that the caller's bitmap is neither recycled nor altered afterwards, including the 1x1 ARGB_8888 case where the scaling calls return their source.

@@ -1,15 +1,16 @@
 /*
- * Blurs a bitmap into an ImageView. The image is shrunk to a quarter size, blurred with the
- * RenderScript blur intrinsic, and scaled back up four times. The result is then posted to the UI
- * thread. Any failure is swallowed and the view keeps its old image. The RenderScript context is
- * destroyed on every path.
+ * Blurs a bitmap into an ImageView. The image is first brought to ARGB_8888 if it is in any other
+ * format, shrunk to about a quarter of each side (never below one pixel), blurred with the
+ * RenderScript blur intrinsic, and scaled back to exactly its original width and height. The
+ * result is then posted to the UI thread. Intermediate bitmaps are recycled on success; the
+ * caller's bitmap is never recycled. Any failure is swallowed and the view keeps its old image.
+ * The RenderScript context is destroyed on every path.
  */
 package com.tools.clone.dual.accounts.common.helper;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,43 +21,69 @@
 public class BitmapHelper {
 
     /**
+     * Each side is shrunk by this factor before the blur and restored to its original length after.
+     */
+    private static final int SCALE_FACTOR = 4;
+
+    /**
      * 放大图片
+     * Scales to the given size instead of a fixed 4x, so pixels lost to rounding in the shrink are
+     * restored and the result matches the original width and height exactly.
      */
-    private static Bitmap enlargeBitmap(Bitmap bitmap) {
-        //创建矩阵对象
-        Matrix matrix = new Matrix();
-        //指定缩放系数
-        matrix.postScale(4.0f, 4.0f);//长和宽扩大4倍
+    private static Bitmap enlargeBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         //调用方法得到放大后的bitmap对象
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
      * 缩小图片
      */
     private static Bitmap shrinkBitmap(Bitmap bitmap) {
-        //创建矩阵对象
-        Matrix matrix = new Matrix();
-        //指定缩放系数
-        matrix.postScale(0.25f, 0.25f);//长和宽缩小为1/4
+        //长和宽缩小为1/4，但不小于1像素
+        int width = Math.max(1, Math.round(bitmap.getWidth() / (float) SCALE_FACTOR));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / (float) SCALE_FACTOR));
         //调用方法得到缩小后的bitmap对象
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
-     * Can run off the UI thread, since only the final setImageBitmap is posted back. The U8_4 blur
-     * expects a 4-byte-per-pixel input such as ARGB_8888; a mismatch throws inside the try and is
-     * silently dropped.
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy, so the
+     * U8_4 blur always receives the element type it expects.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
+     * Can run off the UI thread, since only the final setImageBitmap is posted back. Inputs in any
+     * format other than ARGB_8888 are converted first, since the U8_4 blur needs 4 bytes per pixel.
+     * The posted bitmap has the same width and height as the input.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blurBitmap(Activity activity, Bitmap bitmap, ImageView imageView) {
         RenderScript renderScript = null;
         try {
+            int originalWidth = bitmap.getWidth();
+            int originalHeight = bitmap.getHeight();
+
+            // 0. 统一为ARGB_8888，满足U8_4模糊的要求
+            Bitmap argbBitmap = toArgb8888(bitmap);
+
             // 1. 创建缩略图（降低计算量）
-            Bitmap smallBitmap = shrinkBitmap(bitmap); // 原始图片的1/4
+            Bitmap smallBitmap = shrinkBitmap(argbBitmap); // 每边约为原始图片的1/4
+            if (argbBitmap != bitmap && argbBitmap != smallBitmap) {
+                argbBitmap.recycle();
+            }
 
             // 2. 创建渲染脚本
-            Bitmap outBitmap = smallBitmap.copy(smallBitmap.getConfig(), true);
+            Bitmap outBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
             renderScript = RenderScript.create(activity);
             Allocation input = Allocation.createFromBitmap(
                     renderScript,
@@ -79,9 +106,18 @@
 
             // 4. 获取结果并放大回原尺寸
             output.copyTo(outBitmap);
-            // The 4x enlarge undoes the 0.25 shrink, e.g. 400x300 becomes 100x75 for the blur and
-            // returns to 400x300.
-            outBitmap = enlargeBitmap(outBitmap);
+            // The small ARGB bitmap is no longer needed once the blur has been copied out; the
+            // caller's own bitmap is never recycled.
+            if (smallBitmap != bitmap) {
+                smallBitmap.recycle();
+            }
+            // Scaling to the recorded size undoes the shrink exactly, e.g. 401x301 becomes 100x75 for
+            // the blur and returns to 401x301, where a plain 4x would give 400x300.
+            Bitmap blurredSmall = outBitmap;
+            outBitmap = enlargeBitmap(outBitmap, originalWidth, originalHeight);
+            if (outBitmap != blurredSmall) {
+                blurredSmall.recycle();
+            }
 
             // 5. 安全更新UI
             final Bitmap finalBitmap = outBitmap;
